When a request is approved or rejected from its notification, only a toast and the vanishing notification show it. A screen already listing that request is told nothing and can go stale. Let the rest of the app, and only this app, learn of each successful decision and which notification it came from.

Once the server answers with responseStatus 1, the handler toasts the message and then cancels the notification. Nothing else leaves this branch, so an open list of pending requests has no way to learn that one of them has just been settled. The user can probably still see the item there and try to decide it again. The reply intents come from the messaging service rather than from a screen, so no activity is waiting for a result, and the outcome has to be announced.

I want a broadcast, sent from the success branch. The class already deals in intents and the branch already has a context, so this needs no new dependency. Calling a particular screen directly would tie the receiver to classes it has no reason to know. I restrict the intent to the app's own package, because the outcome of an approval is nobody else's business. The action and the extra key become public constants so that a listener does not have to copy strings. The extra reuses the notificationIdnew key and stays a string, which is the form the id already has here.

Position matters. The existing comment says that a null or non-numeric id throws NumberFormatException when the notification is cancelled, after the toast. The server has accepted the decision by then, so I announce it before the cancel step. With responseStatus 1 and id "12", the present code toasts and cancels notification 12; the new code also sends DECISION_RECORDED carrying "12" in between. With a null id, the present code toasts and then fails on the parse; the new code does the same, but the broadcast has already gone out with a null extra. A listener should therefore treat the id as optional and simply reload.

Any other responseStatus never enters this branch, so it announces nothing. A test should pin down one broadcast for status 1, with the right package and id, none for another status such as 0, and one even when the id is not a number. Screens still have to register for the action before they refresh themselves; until then users see no difference.

@@ -42,6 +42,16 @@
     private static String KEY_NOTIFICATION_ID = "key_noticiation_id";
     private static String KEY_MESSAGE_ID = "key_message_id";
     private static String KEY_NOTIFICATION_ID_NEW = "key_noticiation_id_new";
+    /**
+     * Action of the broadcast sent inside this app once the server has accepted a decision, so
+     * that an open screen can reload its requests.
+     */
+    public static final String ACTION_DECISION_RECORDED = "DECISION_RECORDED";
+    /**
+     * String extra of that broadcast: the id of the notification the decision was made from. It
+     * may be null or non-numeric, just as it arrived.
+     */
+    public static final String EXTRA_DECISION_NOTIFICATION_ID = "notificationIdnew";
     /**
      * Overwritten on every onReceive; rejectLeave and rejectTimeSheet use this field instead of a
      * context parameter, so their callbacks use the context of the latest broadcast.
@@ -340,6 +350,13 @@
             if (resultData.getResult().getResponseStatus() == 1) {
                 Toast.makeText(context, "" + resultData.getResult().getMessage(), Toast.LENGTH_LONG).show();
 
+                // Sent before the cancel below, which can throw on a bad id although the decision
+                // is already recorded. setPackage keeps the broadcast inside this app.
+                Intent recorded = new Intent(ACTION_DECISION_RECORDED);
+                recorded.setPackage(context.getPackageName());
+                recorded.putExtra(EXTRA_DECISION_NOTIFICATION_ID, notificationId);
+                context.sendBroadcast(recorded);
+
                 NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // For example, notificationIdnew "12" cancels notification 12, but null or
                 // non-numeric text throws NumberFormatException after the success toast, and the
